There is no way to put the like-us, rate-us and happy-moments prompts back to their starting state. The only option today is calling a dozen separate setters. Each of those writes on its own, and it is easy to miss a key or to guess a default wrongly. Clearing all app data is no better, because it also loses policy acceptance and the remote-config values.

We want a supported way to reset each prompt's stored state, and all three at once. It should leave the other settings alone, and it should never leave a prompt half cleared. This matters when a new release should ask users again, and for testing the prompt flow.

This class stores everything the rating flow depends on in one private preferences file. Every setter goes through a put overload that opens its own editor and applies it. For ordinary single-value writes that is fine. It becomes awkward as soon as a caller wants to change a whole group of values together. The comment on the boolean put overload itself warns that two setters in a row are two separate writes.

The prompt state falls into three groups that already stand as sections in the class: like-us, rate-us and happy-moments. Each group mixes counters, booleans and dd/MM/yyyy date strings, and each getter has its own default. Some defaults are 0, some false, and the dates default to the empty string. AppRater reads an empty date as already passed. To bring a prompt back to its first-run behaviour today, a caller would have to know every key in the group and call the matching setter with exactly the right default. Any slip leaves state behind that keeps the prompt blocked. For example, if the caller forgets NotNowCountforLikedinLikeus, or writes "0" instead of "" into a date, the prompt stays held back.

I want to remove the keys rather than write defaults into them. Once a key is gone, its getter falls back to the default written in the getter itself. So a reset cannot disagree with the getters, and I never repeat a default value a second time. Removal also cannot trip the type rule in the comment above the String put overload. Nothing is written, so there is no risk of storing a key under the wrong type.

For atomicity, all keys in one reset go through a single SharedPreferences.Editor and a single apply. Anything reading the in-memory preferences then sees either the old group or the fully cleared group, never a mix. A mix is exactly what the pairs in this class make dangerous. Dontshowrate10day only means something together with DateforshowrateusDate. DontshowLikeusDuetoNotNowDays pairs with EndDateshowLikeusAfterNotnowRateusfromFreq. DontshowLikeusForDays pairs with two dates. A private helper that takes one or more key arrays and removes them all in one editor serves every reset. I take String[]... so that the combined reset can pass all three groups and still commit once. A single String[] argument binds to that varargs parameter without ambiguity, because there is no other remove overload.

I considered a clear() on the whole file, but that wipes User_accept_policy, ChangeCount, the remote-config values and the cross-promotion counter. Those are not prompt state. Losing policy acceptance in particular would re-show the policy screen. Deleting the file is worse for the same reasons. I also considered a set of combined setters for each flag-and-date pair. That fixes the pairs but still does not give a clean way back to defaults, which is what is asked for.

The key groups follow the section comments already in the file. Like-us covers ShowLikeus, DislikeCountforLikeus, DontshowLikeusForthisVersion, DontshowLikeusForthisVersionCode, DontshowLikeusForDays, DateForShowaskmeLikeus, DateForShowLikeus, ShowRateforlike and IsLikeBtnclick. Rate-us covers NotNowCountforRateusInFreq, DontshowLikeusDuetoNotNowDays, EndDateshowLikeusAfterNotnowRateusfromFreq, Dontshowrate10day, DateforshowrateusDate and NotNowUserClick. Happy-moments covers NotShowLikeus, Date and NotNowCountforLikedinLikeus.

I keep each array next to the section it belongs to, as a private constant with the reset method after it. Whoever adds a key to a section then sees the list right there. The arrays repeat key strings that the getters also spell out. A typo would silently leave one key uncleared, so the test has to check every getter.

The remote-config section stays untouched. Those values come from the server and are refreshed by their own setters, so the reset must not clear them. This includes NotNowCountforLikedinLikeusFirebase, DislikeCountforLikeusFirebase and DaysforLikeusAfterNotnowRateusFirebase. Rateus_versioncount also sits in that section. I leave it out because its meaning is probably tied to the version bookkeeping in AppRater, and it is not clearly prompt state. That still has to be checked before anyone adds it to a group.

One cross-group effect needs stating. The comment on DontshowLikeusDuetoNotNowDays says AppRater holds back both like-us and rate-us while it is set and its end date lies ahead. That flag belongs to the rate-us section, so resetting like-us alone does not release it. I say so in the like-us reset's comment and point to the combined reset for a full fresh start. I do not move the key between groups, because its section placement already says where it lives.

Here is one worked example. Suppose DislikeCountforLikeus is stored as 3 and no remote value has been stored, so getDislikeCountforLikeusFirebase returns 3. LikeusDialog compares the local count with >= against that limit, so 3 >= 3 is true today. After resetLikeusPrompt, the key is gone and getDislikeCountforLikeus returns 0. Then 0 >= 3 is false and the dislike path behaves as on first run.

Here is a second one. Suppose NotNowCountforLikedinLikeus is stored as 3 against the remote default of 3. AppRater stops the rate-us prompt because 3 >= 3. After resetHappyMomentsPrompt the getter returns 0 and the prompt is allowed again. Nothing from the remote-config side has changed.

For DontshowLikeusForthisVersionCode, suppose 28 is stored together with DontshowLikeusForthisVersion true. AppRater treats like-us as stopped for VERSION_CODE 28. After the reset the flag reads false and the code reads 0, so the version check no longer matches.

The existing setters and getters keep their signatures, keys and defaults. Every current caller behaves exactly as before, and what is stored on disk keeps its format. The only new public surface is the four reset methods. The file header says every write goes through its own editor, which stops being the whole truth. I update the header to mention that resets remove a group in one editor, and the class comment to say that policy acceptance, remote-config values and the cross-promotion counter survive.

A test should store non-default values under every key of a group, call its reset, and then assert each getter returns its documented default. That means 0, false or the empty string, and it catches a misspelled key in an array. It should also store values in the other groups, in User_accept_policy and in a remote-config key such as DislikeCountforLikeusFirebase. Then it should check that those survive a group reset, and that only the remote-config and policy values survive resetAllPrompts. Removing a key that was never stored is a no-op, so calling a reset on an empty file must simply leave the getters at their defaults.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters, one key per value. Each
  * getter's default stands in until a value is stored. Every setter goes through a put overload
  * that opens its own editor and calls apply, so each write reaches memory at once and disk later.
+ * The reset methods are the exception: each removes a whole group of prompt keys in one editor and
+ * one apply, so no reader sees a group half cleared, and the getters fall back to their defaults.
  * AppRater reads the like-us, rate-us and happy-moments values to choose a prompt.
  */
 package com.briletia.template;
@@ -12,6 +14,8 @@
 /**
  * The app's stored settings and counters: policy acceptance, remote-config values, the rate-us and
  * like-us counts, dates and flags, and the cross-promotion lists. Dates are dd/MM/yyyy text.
+ * The prompt state can be reset per prompt or all at once; policy acceptance, remote-config values
+ * and the cross-promotion counter are never touched by a reset.
  */
 public class SharedprefrenceApplication {
     /**
@@ -48,6 +52,20 @@
      */
     private void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every key of every given group through one editor and one apply. A removed key reads
+     * back as its getter's default; removing a key that was never stored does nothing.
+     */
+    private void remove(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean User_accept_policy(Context c) { return prefs(c).getBoolean("User_accept_policy", false); }
@@ -147,6 +165,29 @@
     public boolean getIsLikeBtnclick(Context c) { return prefs(c).getBoolean("IsLikeBtnclick", false); }
     public void setIsLikeBtnclick(Context c, boolean v) { put(c, "IsLikeBtnclick", v); }
 
+    /**
+     * Keys of the like-us prompt above. Once removed, the dislike count and version code read 0,
+     * the flags read false and both dates read empty.
+     */
+    private static final String[] LIKEUS_KEYS = {
+            "ShowLikeus",
+            "DislikeCountforLikeus",
+            "DontshowLikeusForthisVersion",
+            "DontshowLikeusForthisVersionCode",
+            "DontshowLikeusForDays",
+            "DateForShowaskmeLikeus",
+            "DateForShowLikeus",
+            "ShowRateforlike",
+            "IsLikeBtnclick"
+    };
+
+    /**
+     * Returns the like-us prompt to its first-run state in one write. The hold that a rate-us
+     * not-now puts on like-us lives with the rate-us keys and stays; use resetAllPrompts to clear
+     * it as well.
+     */
+    public void resetLikeusPrompt(Context c) { remove(c, LIKEUS_KEYS); }
+
     // Rate-us prompt.
     public int getNotNowCountforRateusInFreq(Context c) { return prefs(c).getInt("NotNowCountforRateusInFreq", 0); }
     public void setNotNowCountforRateusInFreq(Context c, int v) { put(c, "NotNowCountforRateusInFreq", v); }
@@ -169,6 +210,25 @@
     public int getNotNowUserClick(Context c) { return prefs(c).getInt("NotNowUserClick", 0); }
     public void setNotNowUserClick(Context c, int v) { put(c, "NotNowUserClick", v); }
 
+    /**
+     * Keys of the rate-us prompt above. Once removed, the counts read 0, the flags read false and
+     * the dates read empty, so neither hold blocks anything.
+     */
+    private static final String[] RATEUS_KEYS = {
+            "NotNowCountforRateusInFreq",
+            "DontshowLikeusDuetoNotNowDays",
+            "EndDateshowLikeusAfterNotnowRateusfromFreq",
+            "Dontshowrate10day",
+            "DateforshowrateusDate",
+            "NotNowUserClick"
+    };
+
+    /**
+     * Returns the rate-us prompt to its first-run state in one write, including the hold it puts
+     * on like-us after a not-now.
+     */
+    public void resetRateusPrompt(Context c) { remove(c, RATEUS_KEYS); }
+
     // Happy-moments rate prompt, after a like.
     public boolean getNotShowLikeus(Context c) { return prefs(c).getBoolean("NotShowLikeus", false); }
     public void setNotShowLikeus(Context c, boolean v) { put(c, "NotShowLikeus", v); }
@@ -180,7 +240,32 @@
     public int getNotNowCountforLikedinLikeus(Context c) { return prefs(c).getInt("NotNowCountforLikedinLikeus", 0); }
     public void setNotNowCountforLikedinLikeus(Context c, int v) { put(c, "NotNowCountforLikedinLikeus", v); }
 
+    /**
+     * Keys of the happy-moments prompt above. Once removed, the flag reads false, the date reads
+     * empty and the local not-now count reads 0.
+     */
+    private static final String[] HAPPY_MOMENTS_KEYS = {
+            "NotShowLikeus",
+            "Date",
+            "NotNowCountforLikedinLikeus"
+    };
+
+    /**
+     * Returns the happy-moments prompt to its first-run state in one write. The remote limit it
+     * is compared with stays as stored.
+     */
+    public void resetHappyMomentsPrompt(Context c) { remove(c, HAPPY_MOMENTS_KEYS); }
+
     // Cross-promotion banner rotation.
     public long getAdsCountNativeaAds(Context c) { return prefs(c).getLong("AdsCountNativeaAds", 0); }
     public void setAdsCountNativeaAds(Context c, long v) { put(c, "AdsCountNativeaAds", v); }
+
+    /**
+     * Clears the like-us, rate-us and happy-moments state together in a single write, so the
+     * prompts start over as on first run. Policy acceptance, the remote-config values and the
+     * cross-promotion counter are kept.
+     */
+    public void resetAllPrompts(Context c) {
+        remove(c, LIKEUS_KEYS, RATEUS_KEYS, HAPPY_MOMENTS_KEYS);
+    }
 }
